The sign-up view repeats the same two steps in nearly every branch of its error handling: look up a message, put it on a field, then remember that field for focusing. The field getters and emptiness checks also each spell out the same text-reading chain. With seven error cases and eight accessors, it is easy for a future case to set the message but forget to record the field, or to read a field differently from the others. Please consolidate this repetition so each error case and each accessor states only what differs. Behaviour must stay exactly the same.

Today `showError` is a switch over `SignInSignUpErrors` with seven cases. Each one fetches a string resource through `getContext().getString(...)`, calls `setError` on one `TextInputEditText`, assigns that same field to `currentErrorView` and breaks. The only things that differ between cases are which field is flagged and which resource id supplies the message. `PASSWORD_NOT_EQUAL` differs a little: it also puts the same message on `etConfirmPassword`, but it records `etPassword` as the field to focus.

The weakness is that the pairing of "set the message" and "record the field" is written out by hand every time. Nothing ties the two together. A new error case could easily set the error on one field and record another, or forget the assignment altogether. In that case `getCurrentErrorView` would quietly return a stale field from an earlier error, and the fragment would focus the wrong input. Writing the pairing once turns the invariant into code instead of a habit.

I want a small private helper that takes the field and a string resource id, sets the resolved message on the field and records the field in `currentErrorView`. Annotating the id parameter with `@StringRes` lets lint catch a wrong kind of id being passed. It needs `androidx.annotation.StringRes`, which comes from the same package as the `NonNull` annotation the file already imports, so no new dependency is involved. Each case then becomes one call followed by `break`.

`PASSWORD_NOT_EQUAL` needs care to keep its exact behaviour. I call the helper for `etPassword`, so that field gets the message and is recorded, and then I set the same message on `etConfirmPassword` directly. I do not route that second field through the helper, because that would overwrite `currentErrorView` with the confirmation field. The order of the `setError` calls stays as it is: password first, then confirmation. The recorded field is still `etPassword`. `PASSWORD_CONFIRMATION_EMPTY` keeps using `R.string.input_error_password_empty` on `etConfirmPassword`, because the helper takes whatever resource the case passes.

Two concrete inputs show that nothing observable moves. For `MAIL_NOT_VALID`, the present lines put the `input_error_mail_not_valid` text on `etMail` and leave `currentErrorView` pointing at `etMail`. The helper call `flagError(etMail, R.string.input_error_mail_not_valid)` does precisely the same two things. For `PASSWORD_NOT_EQUAL`, both password fields end up showing the `input_error_password_not_equal` text before and after the change, and `getCurrentErrorView` returns `etPassword` in both versions.

The second cluster of repetition is in the accessors. Each of the four getters returns `getText().toString()` on its field. Each of the four `is...Empty` methods repeats that same chain and appends `isEmpty()`. I prefer one private static helper that reads a field's text as typed. The getters then return the helper's result, and the emptiness checks call `isEmpty()` on it. That way all eight methods read a field the same way by construction.

A reading where the emptiness checks call the public getters instead also suggests itself, for example making `isMailEmpty` return `getMail().isEmpty()`. I decide against it for two reasons. It would couple the checks to overridable public methods. It would also lean on the pairing of names, such as `isPasswordConfirmationEmpty` with `getConfirmationPassword`, which is exactly the kind of thing that slips. Going through the field directly keeps each check visibly bound to its own input.

The helper deliberately does no trimming and no null handling. The existing comments promise that text is read with no trimming, and that a value made only of spaces counts as filled. Both comments stay true, since the helper returns exactly what `toString()` gives. For example, a user name field containing " anna " still yields " anna " from `getUserName`, and `isUserNameEmpty` returns false. An empty field yields "" and true, as before. Adding a guard here would change behaviour and is not what this cleanup is about.

Nothing public changes. Every method in `SignUpViewMvc` keeps its name, signature and result. The constructor that the fragment calls with a `LayoutInflater` and the container is untouched. Listener dispatch, the progress handling and the consent-text building are left alone. The comment above the switch still describes what each case does, because the helper is exactly "set the message and record the field", so that comment needs no change. I add short doc comments to the two helpers so that their contracts, especially the no-trimming rule, are stated where they live.

A test for this should pin down the pairing for every enum value. It should call `showError` with each constant and assert which fields carry which message. It should also assert what `getCurrentErrorView` returns, with the `PASSWORD_NOT_EQUAL` case checking that both fields are flagged while only `etPassword` is recorded. A second test should set text such as "  " and " x " on each field and check that the getters return it untouched, that the matching emptiness checks return false, and that an empty field gives "" and true.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -155,35 +156,36 @@
         // PASSWORD_CONFIRMATION_EMPTY uses the password-empty message on the confirmation field.
         switch (error) {
             case USER_NAME_EMPTY:
-                etUserName.setError(getContext().getString(R.string.input_error_user_name_empty));
-                currentErrorView = etUserName;
+                flagError(etUserName, R.string.input_error_user_name_empty);
                 break;
             case MAIL_EMPTY:
-                etMail.setError(getContext().getString(R.string.input_error_mail_empty));
-                currentErrorView = etMail;
+                flagError(etMail, R.string.input_error_mail_empty);
                 break;
             case PASSWORD_EMPTY:
-                etPassword.setError(getContext().getString(R.string.input_error_password_empty));
-                currentErrorView = etPassword;
+                flagError(etPassword, R.string.input_error_password_empty);
                 break;
             case MAIL_NOT_VALID:
-                etMail.setError(getContext().getString(R.string.input_error_mail_not_valid));
-                currentErrorView = etMail;
+                flagError(etMail, R.string.input_error_mail_not_valid);
                 break;
             case PASSWORD_NOT_VALID:
-                etPassword.setError(getContext().getString(R.string.input_error_password_not_valid));
-                currentErrorView = etPassword;
+                flagError(etPassword, R.string.input_error_password_not_valid);
                 break;
             case PASSWORD_NOT_EQUAL:
-                etPassword.setError(getContext().getString(R.string.input_error_password_not_equal));
+                flagError(etPassword, R.string.input_error_password_not_equal);
                 etConfirmPassword.setError(getContext().getString(R.string.input_error_password_not_equal));
-                currentErrorView = etPassword;
                 break;
             case PASSWORD_CONFIRMATION_EMPTY:
-                etConfirmPassword.setError(getContext().getString(R.string.input_error_password_empty));
-                currentErrorView = etConfirmPassword;
+                flagError(etConfirmPassword, R.string.input_error_password_empty);
                 break;
         }
+    }
+
+    /**
+     * Puts the given message on the field and records that field as the one to focus.
+     */
+    private void flagError(TextInputEditText field, @StringRes int messageRes) {
+        field.setError(getContext().getString(messageRes));
+        currentErrorView = field;
     }
 
     @Override
@@ -196,42 +198,49 @@
     @Override
     public String getUserName() {
         // Each getter reads the field's current text on each call, with no trimming.
-        return etUserName.getText().toString();
+        return textOf(etUserName);
     }
 
     @Override
     public String getMail() {
-        return etMail.getText().toString();
+        return textOf(etMail);
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     @Override
     public String getConfirmationPassword() {
-        return etConfirmPassword.getText().toString();
+        return textOf(etConfirmPassword);
     }
 
     @Override
     public boolean isUserNameEmpty() {
         // Empty means zero length; text made only of spaces counts as filled.
-        return etUserName.getText().toString().isEmpty();
+        return textOf(etUserName).isEmpty();
     }
 
     @Override
     public boolean isMailEmpty() {
-        return etMail.getText().toString().isEmpty();
+        return textOf(etMail).isEmpty();
     }
 
     @Override
     public boolean isPasswordEmpty() {
-        return etPassword.getText().toString().isEmpty();
+        return textOf(etPassword).isEmpty();
     }
 
     @Override
     public boolean isPasswordConfirmationEmpty() {
-        return etConfirmPassword.getText().toString().isEmpty();
+        return textOf(etConfirmPassword).isEmpty();
+    }
+
+    /**
+     * Reads the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 }
